A tab fragment cannot carry its own state across being destroyed and recreated. The base class seals the save callback and does nothing useful in it, so whatever a tab holds in its fields, such as a chosen filter, falls back to its starting value when the system rebuilds the screen or the fragment's view is created again. Tabs should be able to save small values of their own and get them back once their content is set up. State that was saved but not yet handed back must not be lost. Tabs that save nothing should behave as today.

The save path in this base class leads nowhere. onSaveInstanceState is final, calls super, and then only calls getClass() on tabView when tabView is set. That call has no effect, so nothing a tab knows reaches outState. Because the method is final, a subclass cannot override it to add values of its own either.

The restore side has the same gap. onViewCreated is also final and ignores savedInstanceState beyond passing it to super, then calls setupViews, which takes no argument. A subclass could dig the bundle out in an overridden onCreate, but setupViews has not run at that point, and there would be nothing of the tab's in the bundle anyway.

Views with ids save part of their state through the framework, so a pager or a list can probably look after its own position. What is missing is state the fragment itself keeps in fields: a filter, a sort order, the mode a tab was left in. Three fragments extend this class, and all of them listen for page changes, so tabs holding such values are likely enough to make support in the base worthwhile.

The simplest answer would be to drop final from onSaveInstanceState and let each tab manage alone. I don't want that, because every tab would then have to solve the same timing problem: the callback can arrive when the views were never set up, and a naive override would then read fields that setupViews has not filled yet. Two empty hooks, saveTabState and restoreTabState, match the way setupViews already works, and they let the base class decide when each may safely run.

The timing is the part that needs care. A fragment can be recreated from saved state and then saved again before its view is ever built, for instance while it sits detached. If the base called saveTabState then, it would record defaults over the good values. So I keep the bundle read in onCreate in a field, tabState, along with a viewsReady flag that is set only after setupViews returns. While the flag is false, collectTabState returns the pending bundle untouched. Once it is true, it asks the subclass for fresh values.

The view can also go away while the fragment stays. tabView is built in onCreate and returned again by onCreateView, and onViewCreated calls setupViews each time, which may well reset fields the subclass keeps. For that reason onDestroyView collects the state into tabState and clears viewsReady, and the next onViewCreated hands it back. The cost is that saveTabState also runs when the fragment is leaving for good, so its comment says it must only read. An existing onDestroyView override that skips super would already break the fragment contract, so the new override adds no fresh demand there, though a tab that clears its fields should call super first.

Take a tab with an int field filter that starts at 0 and is set to 2 by the user. Under the present lines, onSaveInstanceState puts nothing from the tab into outState, so after recreation setupViews runs and filter is 0. With the hooks overridden to write and read "filter", outState carries a nested bundle holding 2 under tab_fragment:state. onCreate picks it up, setupViews runs with filter still at 0, and restoreTabState then sets it to 2.

Now suppose the same tab is recreated with 2 pending and saved again before its view exists. Calling the hook unconditionally would store 0 at that moment. With viewsReady false, the pending bundle holding 2 goes straight back into outState, and the next recreation still ends at 2.

Using one nested bundle instead of letting tabs write into outState directly keeps their keys apart from anything super stores there, and it gives me a single object to hold while it is pending. An empty bundle becomes null in collectTabState, so a tab that leaves saveTabState alone adds no key to outState and never gets a restoreTabState call. That keeps the existing tabs as they are, and a state saved without the key simply yields null from getBundle.

restoreTabState runs inside onViewCreated, directly after setupViews, so the content exists when it is called. The framework restores view hierarchy state later than that, which means a widget that saves itself can still override something set in the hook. That suits the purpose, since the hook is meant for the fragment's own values. I clear tabState before calling the hook so that the old bundle can't be handed out a second time. The read in onCreate depends on subclasses calling super.onCreate, but tabView is created in the same method, so they need that call already; it's still worth checking in the tabs that override it.

A test should use a small subclass with one saved int and pin four things: the value survives recreation, it survives a second save made before the view exists, it comes back when the view is destroyed and created again on the same fragment, and restoreTabState runs after setupViews. A further case with no hooks overridden should check that outState lacks the tab_fragment:state key and that restoreTabState is never called.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose whole view is one TabView from createTabView: onCreate builds it and calls
  * its onCreate, onCreateView returns it, onViewCreated calls the setupViews hook, and start,
- * resume, destroy and activity results are forwarded to it when set.
+ * resume, destroy and activity results are forwarded to it when set. State a subclass writes in
+ * saveTabState is kept while the view is gone and handed to restoreTabState after setupViews.
  */
 package app.themestore;
 
@@ -21,6 +22,17 @@
     public TabView tabView;
     public Context context;
 
+    private static final String KEY_TAB_STATE = "tab_fragment:state";
+
+    /**
+     * State waiting for the next setupViews, or null when there is none.
+     */
+    private Bundle tabState;
+    /**
+     * True from the end of setupViews until the view is destroyed.
+     */
+    private boolean viewsReady;
+
     /**
      * Must not return null, since onCreate calls onCreate on the result unchecked.
      */
@@ -31,6 +43,31 @@
      * their content into it here.
      */
     public void setupViews() {
+    }
+
+    /**
+     * Empty hook for subclasses to write their own state into outState. Only called once
+     * setupViews has run. It may be called several times, also when the fragment is going away
+     * for good, so it should only read.
+     */
+    public void saveTabState(Bundle outState) {
+    }
+
+    /**
+     * Empty hook run right after setupViews with what saveTabState wrote earlier. Not called when
+     * nothing was saved.
+     */
+    public void restoreTabState(Bundle savedState) {
+    }
+
+    private Bundle collectTabState() {
+        if (!this.viewsReady) {
+            // The subclass has not seen the pending state yet, so pass it on unchanged.
+            return this.tabState;
+        }
+        Bundle state = new Bundle();
+        saveTabState(state);
+        return state.isEmpty() ? null : state;
     }
 
     @Override
@@ -55,6 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getContext();
+        if (savedInstanceState != null) {
+            this.tabState = savedInstanceState.getBundle(KEY_TAB_STATE);
+        }
         this.tabView = createTabView();
         this.tabView.onCreate();
     }
@@ -64,6 +104,17 @@
         // The view is built in onCreate rather than from the inflater, so inflater and container
         // go unused here.
         return this.tabView;
+    }
+
+    /**
+     * Subclasses that clear their fields here must call super first so their state is read in time.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setupViews runs again if the view comes back, so keep what it may reset.
+        this.tabState = collectTabState();
+        this.viewsReady = false;
     }
 
     @Override
@@ -85,8 +136,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (this.tabView != null) {
-            this.tabView.getClass();
+        Bundle state = collectTabState();
+        if (state != null) {
+            outState.putBundle(KEY_TAB_STATE, state);
         }
     }
 
@@ -102,5 +154,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        this.viewsReady = true;
+        Bundle state = this.tabState;
+        this.tabState = null;
+        if (state != null) {
+            restoreTabState(state);
+        }
     }
 }
